A gift carries a list of effects, and each effect needs a certain number of gifts to be sent before it plays. Today a gift offers only the bare list, so code that has a send count must work out the matching effect itself or pick one by position. A gift converted from the client data should be able to say which effect a given count reaches, and which count is needed for the next one, whatever order the effects arrive in. It should also say clearly when no effect is reached or none is left.

The conversion loop turns each client effect into a VideoCategoryInfo and stores getCountNeed in its id. The threshold therefore survives the conversion, but under a name that says nothing about counts. On the Gift side there is only getEffects and setEffects, a plain list in and a plain list out. Nothing there answers the question the threshold exists for, namely which effect a send of some size triggers.

A caller is left to fill that gap. VideoModule, for instance, takes an effect from the list with Math.min(megCount, effectLevel) - 1, which is a position and not a threshold. That may be right for its own purpose, since the level probably comes from elsewhere, so I leave it alone. Still, anything that starts from a raw count has to know that the id is really a count and has to scan the list, and the rule belongs with the gift.

I want the thresholds in a sorted map beside the list, a TreeMap from needed count to effect, filled in the loop where getCountNeed is already read. Two questions then become direct lookups: getEffectForCount takes the greatest key that is not above the count, and getNextEffectCount takes the smallest key strictly above it. The obvious alternative is to walk the effects list and compare ids on each call. That works too, but it spreads the reading of an id as a count into more code, and it has to track the best match by hand because nothing here promises that the vector is sorted.

Take a gift whose effects arrive needing 50, 10 and 100. Under the present lines a caller with a count of 60 gets the three-element list in that arrival order and nothing more; element 0 happens to be the 50 effect, but only by luck of the order. With the map, 60 gives the effect needing 50, and the next count is 100. A count of 5 gives null for the effect and 10 for the next count. Exactly 100 gives the last effect, because the lower lookup includes equality, and -1 for the next count, because the upper one does not.

The two empty answers need to be unmistakable. Null for an unreached effect suits a method that returns an object. For the next count I prefer -1 to 0, since a threshold of 0 is at least conceivable in the data while a negative one makes no sense. A gift without effects, or one built by hand and never converted, has an empty map and so gives null and -1 for every count.

The list and the map must not drift apart, and setEffects is where they could. If it merely replaced the list, a gift could go on reporting an effect it no longer has. Clearing the map on every call would be too blunt, because the conversion itself hands the finished list over through that setter. So the setter keeps only the thresholds whose effect is in the new list, and a null list, which the setter accepts today, empties the map. What getEffects returns stays exactly what was set.

Some limits are worth stating in the comments. A list supplied by hand brings no thresholds of its own, so new effects in it are not found by count. Changing the list in place after it is set is not followed either. If two effects need the same count, the later one takes the key, while both remain in the list.

A test should pin the unsorted case above with counts 5, 10, 60 and 100, so that both sides of a threshold are covered. It should also check a gift with no effects, two effects sharing a count, and the setter called with the same list, with a shorter list and with null. The same-list case matters most, since it has to keep every threshold and, like the conversion itself, would fail if the setter simply cleared the map.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class Gift {
     private int id;
@@ -37,6 +38,12 @@
      * fromClientData always sets a list here, which may be empty.
      */
     private List<VideoCategoryInfo> effects = null;
+    /**
+     * The effects keyed by the gift count each one needs, smallest count first. Only fromClientData
+     * adds entries. If two effects need the same count, the later one is kept here.
+     */
+    private final TreeMap<Integer, VideoCategoryInfo> effectsByCount =
+            new TreeMap<Integer, VideoCategoryInfo>();
     private List<IdNamePair> droplistItems = null;
 
     public int getId() {
@@ -115,8 +122,40 @@
         return effects;
     }
 
+    /**
+     * Thresholds of effects that are not in the new list are dropped. Effects that did not come
+     * from fromClientData have no threshold, so the lookups by count do not find them.
+     */
     public void setEffects(List<VideoCategoryInfo> effects) {
         this.effects = effects;
+        if (effects == null) {
+            effectsByCount.clear();
+        } else {
+            effectsByCount.values().retainAll(effects);
+        }
+    }
+
+    /**
+     * Returns the effect with the highest needed count that the given count reaches, or null if
+     * the count is too small for any effect.
+     */
+    public VideoCategoryInfo getEffectForCount(int count) {
+        Integer reached = effectsByCount.floorKey(count);
+        if (reached == null) {
+            return null;
+        }
+        return effectsByCount.get(reached);
+    }
+
+    /**
+     * Returns the smallest needed count above the given count, or -1 if no further effect is left.
+     */
+    public int getNextEffectCount(int count) {
+        Integer next = effectsByCount.higherKey(count);
+        if (next == null) {
+            return -1;
+        }
+        return next;
     }
 
     public List<IdNamePair> getDroplistItems() {
@@ -179,6 +218,9 @@
                 // the effect becomes the name, the full-screen effect becomes the icon URL, and
                 // getUir becomes the description.
                 effectInfo.setId(videoLiveInfo.getCountNeed());
+                // The call to setEffects after this loop keeps these entries, because every effect
+                // put here is also in the list.
+                g.effectsByCount.put(videoLiveInfo.getCountNeed(), effectInfo);
                 effectInfo.setName(videoLiveInfo.getEffect());
                 effectInfo.setIconUrl(videoLiveInfo.getEffectFullScreen());
                 effectInfo.setDescription(videoLiveInfo.getUir());
